The default negative indicators for the 1.2 options are awkward to read and maintain: two fixed strings are spread over an untyped collection, a separate fill step and a cast on every read. State them simply in one place, keeping the same indicators, order and reset behaviour.

DEFAULT_NEGATIVE_INDICATORS is a raw ArrayList that starts out empty and gets "-" and "(" from a static block. Because the list is untyped, resetNegativeIndicators has to walk it with an Iterator and cast each element to String before handing it to addNegativeIndicator. All of that serves two constants that are known when the class is written. A non-String put in the static block by mistake would compile and only fail at the cast, when the defaults are applied.

A String array with an initializer fits this data better. The values sit right beside the name, the compiler checks their type, and the cast has no reason to exist. I considered keeping the list and giving it a type parameter, but that still leaves the static block, and it leaves a growable collection for something that never needs to grow. The array also lets the defaults be applied with a plain indexed loop, and the two java.util imports go away with the types they served.

What the reset does with the values must not move. Today the iterator yields "-" first and "(" second, so the calls are addNegativeIndicator("-") and then addNegativeIndicator("("). With the array, index 0 is "-" and index 1 is "(", which gives the same two calls in the same order through the same method. The constant is private, so its change of type cannot reach other classes, and the validator that constructs these options with no arguments needs no adjustment. The field stays static and final, so it is still set up before any instance is built.

A test should pin down that a fresh instance recognises both "-" and "(" as negative indicators. It should also add some other indicator, call resetNegativeIndicators, and confirm that the two defaults are present again. Calling the reset twice in a row is worth covering too, since both calls now read the same array and should leave the same result.

@@ -8,9 +8,6 @@
 
 import com.belnonex.xml.xbrl.validation.custom.hmrcixbrl.HMRCiXBRLValidationOption;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  *
  * This class HMRCiXBRLValidationOptionV1_2 provides validation options for the spec Ver 1.2
@@ -19,12 +16,7 @@
 public class HMRCiXBRLValidationOptionV1_2 extends HMRCiXBRLValidationOption{
 
     /** Default list of negative indicators */
-    private static final ArrayList DEFAULT_NEGATIVE_INDICATORS = new ArrayList();
-
-    static{
-        DEFAULT_NEGATIVE_INDICATORS.add("-");
-        DEFAULT_NEGATIVE_INDICATORS.add("(");
-    }
+    private static final String[] DEFAULT_NEGATIVE_INDICATORS = {"-", "("};
 
     /** Default Max Size of the document, 5MB */
     private static final long  DEFAULT_MAX_DOCUMENT_SIZE = 5 * 1024 * 1024;
@@ -52,11 +44,8 @@
             }
         }
 
-        Iterator iterator = DEFAULT_NEGATIVE_INDICATORS.iterator();
-        String indicator;
-        while(iterator.hasNext()){
-            indicator = (String)iterator.next();
-            addNegativeIndicator(indicator);
+        for(int i = 0 ; i < DEFAULT_NEGATIVE_INDICATORS.length; i ++){
+            addNegativeIndicator(DEFAULT_NEGATIVE_INDICATORS[i]);
         }
     }
 
